The guide screen shows three full-screen images, but nothing tells the user how many pages there are or which one they are on. Nothing says that the third image is the one that leads on. The class already has a click handler that jumps to a page by index, plus a page-index field, but neither is connected to anything. I'd like a row of small dots over the bottom of the guide: one per image, the current page highlighted, kept in step with swipes. Tapping a dot should jump to its page. Leaving the screen should work as it does now.

Today the activity builds one ImageView per entry in pics, hands them to a StartViewPagerAdapter and listens for page changes only to store the index in current_page. The touch listener reads current_page to decide whether a left drag on the last page should open StartActivity. The user gets no sign of progress through the three images. Nothing on screen says that a third page exists or that it is the one that leaves.

Two parts of the class already point at an indicator. The click listener reads an Integer tag and passes it to setCurView, which ignores indices outside pics and otherwise calls vp.setCurrentItem. No view ever gets that listener or such a tag. There is also a private currentIndex field that nothing reads or writes. Together they describe a row of tappable dots that was never built. The natural completion is to build that row and connect it to the listener and the field that already exist.

The catch is where to put the dots. The layout is inflated from activity_splash_layout, and I do not want the feature to depend on an id that layout probably does not have. I also do not want to add drawable resources. So I build the row in code. It is a horizontal LinearLayout holding one plain View per image. Each View's background is a GradientDrawable set to OVAL: opaque white when selected, half-transparent white (0x80FFFFFF) otherwise. A thin dark stroke keeps the dots visible on light images. Activity.addContentView places the row over the existing content with FrameLayout.LayoutParams, gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin. This needs setContentView to have run first. BaseActivity probably calls loadViewLayout before findViewWithId, since findViewById on the pager already relies on that order.

Sizes are given in dp and converted with the display density. Dots are 8 dp, with 6 dp of margin on every side, and the row sits 24 dp above the bottom edge. A small helper rounds dp * density + 0.5 down to an int. At density 2.0 a dot is 16 px with 12 px margins and the row sits 48 px up. At density 1.5, 8 dp gives 12.5, which truncates to 12 px. The margin on all four sides keeps the dots apart but does not make the tap target any larger than the visible dot, which matters for something this small.

Each dot gets its index with setTag(i), which boxes to Integer, so the existing cast in the click listener holds. Each dot also gets the existing click listener. The comment on that cast gets a small update to say where the tag now comes from. The comment in setCurView stays true: positions outside the three images are still ignored.

Selection state has a single source of truth: onPageSelected. It already sets current_page. Now it also calls a method that highlights dots[position], dims dots[currentIndex] and stores the new index. If the position equals currentIndex, or falls outside the array, it returns early. A dot tap then needs no extra bookkeeping. setCurView calls setCurrentItem, the pager fires onPageSelected, and the dots update the same way they do for a swipe. Updating the dots directly in the click listener would duplicate that logic, and it could drift from the pager if the page change were ever refused.

I build the dots right after setAdapter and before setOnPageChangeListener. That way the array exists before any selection callback can arrive, so the update method needs no null handling. At build time currentIndex is seeded from vp.getCurrentItem(), which is 0 for a freshly set adapter, and that dot starts highlighted. Without this seed, the first swipe would try to dim a dot that was never lit. That would be harmless but wrong in principle.

Example: the user swipes from the first image to the second. Today onPageSelected(1) only sets current_page to 1. With the indicator, it also lights dots[1], dims dots[0] and sets currentIndex to 1. Second example: on the first image the user taps the third dot. The click listener reads tag 2 and setCurView(2) passes its bounds check. setCurrentItem(2) makes the pager fire onPageSelected(2), so current_page becomes 2 and the last dot lights. From there the existing tap-to-leave and swipe-left handling work exactly as before, because current_page is set by the same callback.

Edge cases. Tapping the dot of the page already shown calls setCurrentItem with the current item. The pager probably does not fire onPageSelected for that, and even if it did, the early return on position == currentIndex leaves the dots untouched. A drag that starts right on a dot is consumed by the dot as a click candidate, so the pager's touch listener never sees it. On the last page, a left swipe starting exactly on a dot therefore will not leave the screen. The dots are a few dp wide at the very bottom, so the rest of the image still behaves as it does now. Tapping the third image outside the dot row still reaches click1.

I considered hiding the row on the last page so it never covers the tappable image. I prefer to keep it visible. The last lit dot is exactly the signal that the user has reached the end, and the row is too small to get in the way of the tap.

Callers need nothing new. StartActivity still starts this activity with a plain Intent, and the test still obtains a SplashActivity the same way. No public name changes. The fields and helpers I introduce are private, and the new constants are private static final values.

The header comment describes what the screen shows, so it gets one sentence about the dot row, how it follows the selected page, and that tapping a dot jumps there. The rest of it stays accurate. The imports grow by Color, GradientDrawable, Gravity and FrameLayout, all platform classes, with only Gravity and FrameLayout in the same android packages the file already uses.

A test should pin three things. After creation there are as many dots as pics entries, and only the first is highlighted. After vp.setCurrentItem(1), dot 1 is the highlighted one and current_page is 1. Performing a click on the third dot moves the pager to item 2 and lights that dot, and a further tap on the third image still opens StartActivity.

@@ -1,15 +1,21 @@
 /*
  * Shows three full-screen guide images in a ViewPager and opens StartActivity when the user taps
- * the third image or swipes left on it. onPageSelected records the visible page in current_page,
+ * the third image or swipes left on it. A row of dots over the bottom of the pager shows how many
+ * images there are and which one is visible; tapping a dot jumps to its image. onPageSelected
+ * records the visible page in current_page and moves the highlighted dot,
  * and the touch listener reads it so it acts only on the last page. All other touches fall through
  * to the pager's own scrolling.
  */
 package com.galmelio.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,7 +35,17 @@
 	 * Start and latest x of a drag on the last page; 0 means no position has been recorded yet.
 	 */
 	private float mPosX = 0, mCurPosX = 0;
+	/**
+	 * Index of the highlighted dot; kept equal to the selected page by onPageSelected.
+	 */
 	private int currentIndex;
+	/**
+	 * One dot per guide image, in the same order as pics.
+	 */
+	private View[] dots;
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_MARGIN_DP = 6;
+	private static final int DOT_BOTTOM_DP = 24;
 	private static final int[] pics = { R.drawable.start_img_1, R.drawable.start_img_2, R.drawable.start_img_3 };
 	private int current_page = 0;
 
@@ -60,6 +76,8 @@
 		// 初始化Adapter
 		vpAdapter = new StartViewPagerAdapter(views);
 		vp.setAdapter(vpAdapter);
+		// 初始化底部指示点，须在绑定回调之前
+		initDots();
 		// 绑定回调
 		vp.setOnPageChangeListener(this);
 		// Returns false except when leaving the screen, so the pager still handles its normal
@@ -109,7 +127,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// Expects the view's tag to be an Integer page index.
+			// Expects the view's tag to be an Integer page index, as set on each dot by initDots.
 			int position = (Integer) v.getTag();
 			setCurView(position);
 		}
@@ -140,6 +158,7 @@
 	@Override
 	public void onPageSelected(int position) {
 		current_page = position;
+		setCurDot(position);
 	}
 
 	private void setCurView(int position) {
@@ -150,4 +169,60 @@
 		vp.setCurrentItem(position);
 	}
 
+	/**
+	 * Builds one dot per guide image and lays the row over the bottom centre of the content. The
+	 * dot of the pager's current item starts highlighted.
+	 */
+	private void initDots() {
+		LinearLayout dotsLayout = new LinearLayout(this);
+		dotsLayout.setOrientation(LinearLayout.HORIZONTAL);
+		dotsLayout.setGravity(Gravity.CENTER);
+		int size = dpToPx(DOT_SIZE_DP);
+		int margin = dpToPx(DOT_MARGIN_DP);
+		dots = new View[pics.length];
+		for (int i = 0; i < pics.length; i++) {
+			View dot = new View(this);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+			dotParams.setMargins(margin, margin, margin, margin);
+			dot.setLayoutParams(dotParams);
+			dot.setBackgroundDrawable(createDot(false));
+			dot.setTag(i);
+			dot.setOnClickListener(click);
+			dots[i] = dot;
+			dotsLayout.addView(dot);
+		}
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		layoutParams.bottomMargin = dpToPx(DOT_BOTTOM_DP);
+		addContentView(dotsLayout, layoutParams);
+		currentIndex = vp.getCurrentItem();
+		dots[currentIndex].setBackgroundDrawable(createDot(true));
+	}
+
+	/**
+	 * Highlights the dot at position and dims the previously highlighted one. Positions outside
+	 * the dots, or equal to the current one, change nothing.
+	 */
+	private void setCurDot(int position) {
+		if (position < 0 || position >= dots.length || position == currentIndex) {
+			return;
+		}
+		dots[position].setBackgroundDrawable(createDot(true));
+		dots[currentIndex].setBackgroundDrawable(createDot(false));
+		currentIndex = position;
+	}
+
+	private GradientDrawable createDot(boolean selected) {
+		GradientDrawable shape = new GradientDrawable();
+		shape.setShape(GradientDrawable.OVAL);
+		shape.setColor(selected ? Color.WHITE : 0x80FFFFFF);
+		shape.setStroke(1, 0x40000000);
+		return shape;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
 }
